A decoded FlowData hands out its elements, but every field of an Element is private, so a caller cannot tell which variables a flow takes in, which it gives back, or which other flows it runs. The data is in the payload and simply cannot be reached. Code that holds a FlowData should be able to list the flow's input variables, its output variables and the elements that run a subflow, and to find an element by its developer name. It should also be able to read the fields describing those elements. The serialized form must stay exactly as it is.

FlowData exposes elements as a public list, but each Element in that list is opaque. The fields elementType, developerName, label, isInput, isOutput, subflowDevName and subflowDefId are all declared private in the constructor. The class comment says as much: the fields are readable only inside Element, yet still serialized. The result is a model that decodes a flow completely and then gives its holder nothing to ask about the individual elements.

That matters because the useful questions about a flow are answered by these fields. What a caller has to supply depends on isInput, what the flow returns depends on isOutput, and which other flows it pulls in depends on the two subflow fields. Elsewhere in the program, AGXPrimingService has a discoverChildFlowReferences function that takes a FlowData, so finding child flows from this model is a real concern. How that function gets its answer today is something I still have to check, and I do not need to change it here.

The enclosing class cannot work around this. In Kotlin, an outer class does not see the private members of a class nested in it, so a method on FlowData that filters on isInput would not compile as things stand. Either Element answers the questions itself, or the relevant fields become readable. I choose to make them readable, because a caller that receives an input variable also needs its developerName, type, objectType and isCollection to do anything with it.

I considered small result classes instead, such as one for a child flow and one for a variable, with Element building them from its private fields. That keeps the fields hidden, but it duplicates half of Element under new names and forces every later need through another wrapper. I also considered making every field public. That is more than the purpose calls for: the steps, rules, triggers and reactive actions play no part in these questions, so they stay private, and so does the element's isValid.

On top of the readable fields, I want the selection rules to live in FlowData, so that callers do not each write their own. inputVariables keeps the elements whose isInput is exactly true, outputVariables does the same with isOutput, and childFlowElements keeps those with a non-blank subflowDevName or subflowDefId. findElement returns the first element with the given developerName. I avoid selecting by elementType, because nothing in this model fixes which strings that field can hold, and a wrong guess would silently return an empty list.

Serialization is the constraint to watch. kotlinx.serialization includes constructor properties whatever their visibility, so removing private from some of them changes neither the keys nor their order. The new properties are declared in the class body with only a getter. They have no backing field, so the plugin ignores them and no new key can appear in the output. The serializers elsewhere that wrap FlowData.Element.serializer() therefore keep working with the same form.

Take a flow with three elements: one with developerName "recordId" and isInput true, one with developerName "summary" and isOutput true, and one with developerName "callChild" and subflowDevName "Child_Flow". Today a caller can read elements and see that its size is 3, but an expression such as element.isInput does not compile outside Element. With the new members, inputVariables holds only recordId, outputVariables holds only summary, childFlowElements holds only callChild, and findElement("summary") returns the second element.

Null handling follows from the model. When the payload has no elements key, elements is null, and orEmpty turns that into empty lists, while findElement returns null. A missing isInput reads as null, which is not equal to true, so such an element is left out. An element whose subflowDevName is "" and whose subflowDefId is null does not count as running a child flow, because neither value identifies one. If only one of the two is filled in, the element does count.

Two more cases deserve a deliberate answer. A variable can be both input and output, and it then belongs in both lists. A flow can also run the same child flow from two elements, and I keep both: they are separate elements that may pass different parameters, and a caller interested only in distinct flows can reduce the list by name or id. All three lists keep the order of elements. The getters filter afresh on each access, which is a single pass over the list and needs no stored state in a data class.

The comments have to move with the code. The opening comment says that every property is nullable and defaults to null, which stops being true once FlowData has non-null lists in its body, so it should speak of constructor properties. The comment on FlowData should say why the body properties are not serialized, and the one on Element has to stop claiming that all fields are private.

Tests should decode a small payload like the one above and check each list by developerName, including a variable flagged both ways, a blank subflow name, an element with only subflowDefId and a payload without elements. One more test should encode a FlowData containing such elements and assert that neither the new property names nor any other extra key appears. That test protects the property callers and servers depend on most, namely that reading the model more conveniently never alters what it writes.

@@ -1,8 +1,8 @@
 /*
- * Data model for a flow definition, decoded and encoded with kotlinx.serialization. Every property
- * is nullable and defaults to null, so a payload missing any key still decodes, and the absent key
- * reads as null. With default Json settings, properties still at their null default are left out
- * when encoding.
+ * Data model for a flow definition, decoded and encoded with kotlinx.serialization. Every
+ * constructor property is nullable and defaults to null, so a payload missing any key still
+ * decodes, and the absent key reads as null. With default Json settings, properties still at their
+ * null default are left out when encoding.
  */
 package com.salesforce.fieldservice.libs.lightning.modules.agx.models
 
@@ -10,7 +10,8 @@
 
 /**
  * isValid is private but is still part of the serialized form, because kotlinx.serialization
- * includes every constructor property regardless of its visibility.
+ * includes every constructor property regardless of its visibility. The properties declared in the
+ * class body are computed from elements and have no backing field, so they are never serialized.
  */
 @Serializable
 data class FlowData(
@@ -25,15 +26,44 @@
     private val isValid: Boolean? = null,
 ) {
     /**
+     * Variables that can be set when this flow is started, in the order of elements. A variable
+     * that is both input and output is also in outputVariables.
+     */
+    val inputVariables: List<Element>
+        get() = elements.orEmpty().filter { it.isInput == true }
+
+    /**
+     * Variables that this flow hands back when it ends, in the order of elements.
+     */
+    val outputVariables: List<Element>
+        get() = elements.orEmpty().filter { it.isOutput == true }
+
+    /**
+     * Elements that run another flow, in the order of elements. A child flow that is run from
+     * several elements appears once for each of them.
+     */
+    val childFlowElements: List<Element>
+        get() = elements.orEmpty().filter {
+            !it.subflowDevName.isNullOrBlank() || !it.subflowDefId.isNullOrBlank()
+        }
+
+    /**
+     * Returns the first element with the given developer name, or null if there is none.
+     */
+    fun findElement(developerName: String): Element? =
+        elements?.firstOrNull { it.developerName == developerName }
+
+    /**
      * One flat class covers every element kind, grouped by the comments below. Fields that do not
-     * apply to a given element type simply stay null. All fields are private, so they are readable
-     * only inside Element but still serialized.
+     * apply to a given element type simply stay null. The fields that identify an element, describe
+     * a constant or variable, or name a subflow are public. All others are private, so they are
+     * readable only inside Element but still serialized.
      */
     @Serializable
     data class Element(
-        private val elementType: String? = null,
-        private val developerName: String? = null,
-        private val label: String? = null,
+        val elementType: String? = null,
+        val developerName: String? = null,
+        val label: String? = null,
         private val isValid: Boolean? = null,
 
         // Start Element Fields
@@ -46,13 +76,13 @@
         private val rules: List<Rule>? = null,
 
         // Constant Element Fields
-        private val type: String? = null,
+        val type: String? = null,
 
         // Variable Element Fields
-        private val objectType: String? = null,
-        private val isInput: Boolean? = null,
-        private val isOutput: Boolean? = null,
-        private val isCollection: Boolean? = null,
+        val objectType: String? = null,
+        val isInput: Boolean? = null,
+        val isOutput: Boolean? = null,
+        val isCollection: Boolean? = null,
 
         // Action Element Fields
         private val steps: List<StepReference>? = null,
@@ -62,8 +92,8 @@
         private val actionEnumOrId: String? = null,
 
         // Subflow Element Fields
-        private val subflowDevName: String? = null,
-        private val subflowDefId: String? = null,
+        val subflowDevName: String? = null,
+        val subflowDefId: String? = null,
 
         // Shared
         private val extensionName: String? = null,
